Three getters, `getCurrentPnl`, `getCondition` and `getPrice`, replace a stored null with a default. Each default is written twice: once in the field initializer and once again in the getter's null check. Nothing ties the two copies together, so changing one starting value without the other would make a new instance and a nulled-out instance read back differently. The three getters also repeat the same null-or-value expression. Each default should be stated once and each fallback expressed once. Every value these accessors return today, including the ones the bot screen displays, must stay the same.

The settings class starts `currentPnl` at `BigDecimal.ZERO`, `condition` at `BotLimitCondition.NONE` and `price` at `BigDecimal.ZERO`. The getters for those three fields each carry a ternary that returns the same literal when the field holds null. So each default appears twice, and the ternary shape appears three times with only the field and the literal changing.

These fallbacks matter. The bot screen calls `stripTrailingZeros()` directly on `getCurrentPnl()` and `getPrice()` and indexes a string array with `getCondition().getValue()`. A null from any of them would crash that screen. The instances usually come from JSON through an object mapper, and an explicit null in that JSON probably reaches the setter and gets stored. The getter fallback is the one thing between such a payload and the screen.

The weakness is the pairing. Suppose someone starts the price at some other value in the initializer and forgets the getter. A fresh instance would then show the new value, while an instance whose price was nulled by a payload would show zero. Both are meant to show "the default", but the code would have two answers to that. The shared ternary is a smaller issue, but it is the same kind: three hand-written copies of one rule.

My plan is to name the three defaults once, as private static final constants next to `serialVersionUID`, with a short comment saying they are both the starting values and the null fallbacks. The initializers of `currentPnl`, `condition` and `price` then refer to those constants. A private static generic helper, `orDefault(value, fallback)`, holds the single null-or-value expression. The three getters call it with their field and the matching constant, so each getter body reads as "this field, else its default."

I am not normalizing in the setters, for example by storing the default whenever null comes in. That would change what the object holds and what it carries when it is serialized or mapped back to JSON, and the task asks for no behavioural difference. The getter-side fallback is what exists today, so it stays. I also considered adding only the constants and keeping the three ternaries. That removes the drift, but it still leaves three copies of the same expression. The helper costs about six lines and makes the remaining getters trivially comparable.

Serialization needs checking. The new constants are static, so they do not enter the Java serialized form, and the class pins `serialVersionUID` explicitly, so adding static members changes nothing there. For the JSON mapper, statics are ignored and a private static method named `orDefault` does not look like a bean accessor, so the mapped property set stays the same. No instance field is added, removed, renamed or retyped.

The constants hold exactly the objects used today. `DEFAULT_CURRENT_PNL` and `DEFAULT_PRICE` are `BigDecimal.ZERO` itself, and `DEFAULT_CONDITION` is `BotLimitCondition.NONE`. A caller therefore gets the very same instance it got before, not merely an equal one. That matters only to code comparing by identity, but it costs nothing to preserve.

The price pair stays out of this on purpose. `priceBuy` and `priceSell` start null and have no fallback. Their field comment says so, and `getSpread` relies on it to return null until both are set. The bot screen checks those getters for null and shows an empty string. Routing them through the helper with a zero fallback would turn an unknown spread into a zero one, which is a real behaviour change, so their accessors are untouched. The helper sits at the end of the class, after `getSpread`, next to the other logic rather than among the plain accessors.

The comments inside the three getters stay as they are, and they remain accurate. The PnL fallback is still zero, the condition fallback is still NONE and still the value a new instance starts with, and for price a stored null still reads the same as a stored zero. The class header sentence about the PnL, condition and price getters replacing null with a default also stays true.

Here are two examples. First, take a new instance and call `setPrice(null)`. Today the price getter evaluates `price == null ? BigDecimal.ZERO : price` and returns zero. With the new code, `orDefault(price, DEFAULT_PRICE)` returns `DEFAULT_PRICE`, which is that same `BigDecimal.ZERO`, and the screen still shows "0". Second, take `setCondition(BotLimitCondition.NONE)` followed by `setCondition(null)`. Before and after, `getCondition()` yields NONE. A stored non-null value passes straight through, so `setCurrentPnl(new BigDecimal("12.50"))` reads back as 12.50 under both versions.

One edge case is a null fallback. The helper would then return null for a null value, but every call site passes a non-null constant, so that cannot happen here. Generic inference picks `BigDecimal` for two of the calls and `BotLimitCondition` for the third, so no casts are needed. The helper uses only plain Java and no newer library method, which keeps it safe on older runtimes this app may target.

A test should pin down several things. A fresh instance returns zero, NONE and zero from the three getters. After each setter receives null, the same three values come back. A getter's value on a fresh instance equals its value after its setter has been given null, which is the drift the constants prevent. Non-null values pass through unchanged. A separate check should show that `getSpread` is still null while either price is missing, and that sell 101.5 with buy 100.25 still gives 1.25.

@@ -14,6 +14,13 @@
 public class BotDeltaReHedgerSettings implements Serializable, BotSettings {
     private static final long serialVersionUID = 410314048950811908L;
     /**
+     * Starting values of currentPnl, condition and price, and also what their getters return
+     * while the stored value is null, so the initializer and the fallback cannot drift apart.
+     */
+    private static final BigDecimal DEFAULT_CURRENT_PNL = BigDecimal.ZERO;
+    private static final BotLimitCondition DEFAULT_CONDITION = BotLimitCondition.NONE;
+    private static final BigDecimal DEFAULT_PRICE = BigDecimal.ZERO;
+    /**
      * The delta band defaults to -5..5 and shares to 5..50; nothing here keeps each minimum at or
      * below its maximum.
      */
@@ -50,9 +57,9 @@
      */
     private BigDecimal priceBuy = null;
     private BigDecimal priceSell = null;
-    private BigDecimal currentPnl = BigDecimal.ZERO;
-    private BotLimitCondition condition = BotLimitCondition.NONE;
-    private BigDecimal price = BigDecimal.ZERO;
+    private BigDecimal currentPnl = DEFAULT_CURRENT_PNL;
+    private BotLimitCondition condition = DEFAULT_CONDITION;
+    private BigDecimal price = DEFAULT_PRICE;
 
     public BigDecimal getMinDelta() {
         return minDelta;
@@ -176,7 +183,7 @@
 
     public BigDecimal getCurrentPnl() {
         // A null reads back as zero, for example after setCurrentPnl(null).
-        return currentPnl == null ? BigDecimal.ZERO : currentPnl;
+        return orDefault(currentPnl, DEFAULT_CURRENT_PNL);
     }
 
     public void setCurrentPnl(BigDecimal currentPnl) {
@@ -185,7 +192,7 @@
 
     public BotLimitCondition getCondition() {
         // A null reads back as NONE, the default a new instance starts with.
-        return condition == null ? BotLimitCondition.NONE : condition;
+        return orDefault(condition, DEFAULT_CONDITION);
     }
 
     public void setCondition(BotLimitCondition condition) {
@@ -194,7 +201,7 @@
 
     public BigDecimal getPrice() {
         // A null reads as zero, so a stored null and a stored zero look the same here.
-        return price == null ? BigDecimal.ZERO : price;
+        return orDefault(price, DEFAULT_PRICE);
     }
 
     public void setPrice(BigDecimal price) {
@@ -211,4 +218,12 @@
         BigDecimal priceBuy = getPriceBuy();
         return priceSell != null && priceBuy != null ? priceSell.subtract(priceBuy) : null;
     }
+
+    /**
+     * Returns value, or fallback when value is null; shared by the getters that must never hand
+     * a null to callers.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
